The splash screen always holds the user for its full run: a one-second delay and then a half-second fade. Nothing the user does shortens it. Returning users who tap the screen get no response and still wait about a second and a half before the app moves on. A tap anywhere on the splash should finish it at once, in the same way a full run would.

Screens that must always show the full splash should be able to turn this off when they create the fragment. A fragment created the usual way should allow skipping.

Today onViewCreated builds the binding and installs the insets listeners. It starts collecting the view model's non-null state, then creates a ValueAnimator running from 0.5f to 0.0f with a 500 ms duration and a 1000 ms start delay. The update handler receives the binding and the end side goes through an AnimatorCallback holding the fragment. From what I know of the program, that callback sets the view model's state to true. The state collector probably reacts to that value and moves on from the splash. So the only way out of the splash is the animator reaching its end, roughly 1.5 s after it starts. The root CoordinatorLayout is cast into a local and then never used; no touch on it does anything.

That gap is what I want to close. The splash has nothing to load here, and the delay is purely presentational. A user who taps the screen is telling the app they have seen it. The natural place for the tap is the root view, which is already in hand as coordinatorLayout inside the successful branch of the lookups.

The key decision is how the skip ends the splash. One option is to set the view model state directly from the tap, the same call the callback makes. That duplicates the end logic in two places. It also leaves the animator running, so the callback would fire a second time later and set the state again. It would also skip the update handler, so the visuals would stop wherever the fade happened to be. The cleaner route is ValueAnimator.end(). During the start delay or mid-run, end() jumps to the final value, hands 0.0f to the AnimationUpdateHandler, and then notifies the end listeners. AnimatorCallback is probably implemented on the end notification, since that is what triggers the state change. That means a skip goes through exactly one path, the one a full run takes.

There is one trap in end(). If the animator has never been started, or has already finished, end() starts it and ends it again. That would run the end callback a second time. So the skip has to check isStarted() first. isStarted() is true from start() onward, including the delay, and it becomes false once the animator ends or is cancelled. That one check covers a double tap, a tap after the natural end, and a tap racing with cancellation. I put this in a private skipSplash() method. It reads the animator field into a local, returns early if the animator is null or not started, and otherwise ends it. Before ending it, the method removes the click listener from the fragment's view and makes the view non-clickable. After a skip, the root no longer reacts to touches, and the guard stays a second line of defence rather than the only one.

Registering the listener belongs right after animator.start(). At that point the animator field is set and started, so the first possible tap already finds something to end. I attach it to coordinatorLayout, which is the root view of the layout, so a tap on the app bar or the content area both reach it through normal click propagation, as long as no child consumes clicks. The splash children are a title and layouts, so probably none of them do.

The option to turn skipping off has to work without breaking how the fragment is created today. The no-argument constructor must keep working, because LazyProvider, AnimatorCallback and StateCollector all reference the fragment, and it is probably instantiated from a navigation graph or by the fragment manager. I use a fragment argument read through getArguments(). A public constant key holds the boolean, and a static newInstance(boolean) factory builds the bundle for callers who want to pin the behaviour. A private isTapToSkipEnabled() returns true when there are no arguments at all, or when the key is absent, using getBoolean with a default of true. A fragment created as today therefore gets skipping, and only an explicit false disables it. Arguments survive recreation, so the choice holds across configuration changes without extra state.

I considered a setter field on the fragment instead. A field would be lost when the system recreates the fragment after process death, and arguments are the standard place for creation-time options. I also considered a preference or a view model flag. Neither is warranted for a per-instance display choice, and the view model's state type is already in use for the end signal.

onDestroyView already removes the animator's listeners and cancels it, so a cancelled animator does not reach the end callback. I now also reset the field to null after cancelling. skipSplash checks for null anyway, and a cancelled animator is no longer started, so the field reset is belt-and-braces. It also makes the field comment honest: the field holds the current view's animator, and there is none once the view is gone. The click listener lives on the destroyed view and goes away with it, so nothing else needs clearing there. The existing comment about stopping without the end callback stays true.

Consider a tap 300 ms after onViewCreated. With the present code nothing happens: the animator is still in its start delay, the update handler gets its first value after 1000 ms, and the state flips to true around 1500 ms. With the new code the tap reaches skipSplash. isStarted() is true, the root stops accepting clicks, and end() delivers 0.0f to the update handler. The end callback then sets the state to true at 300 ms, and the collector moves on immediately.

Now consider a second tap shortly after the animator has finished on its own, before navigation takes the view away. Today that tap does nothing. Under the new code it still does nothing: isStarted() is false after the natural end, so skipSplash returns without calling end(), and the callback does not fire twice. A fragment built with newInstance(false) registers no listener at all, so taps behave exactly as they do today.

The remaining edits follow from this. The class comment at the top describes what onViewCreated sets up, so it should mention the tap. The animator field comment should say that the skip path reads the field too. The signature and visibility of viewModelLazy, binding, onViewCreated and onDestroyView stay unchanged, so the callers that reach into viewModelLazy and use the fragment as a factory target compile and behave as before.

A test should pin down four things. A default fragment skips on tap: clicking the root during the start delay leads to the state being set, without waiting 1.5 s. A fragment created with skipping disabled ignores the tap and still ends after the full run. A tap after the natural end does not set the state a second time. And after destroying the view, the animator field is null and no end callback arrives from the cancellation.

@@ -3,7 +3,8 @@
  * onViewCreated checks three layout children, keeps them in a binding and installs insets
  * listeners. It then collects the view model's non-null state and runs a delayed animator. Both
  * depend on the view: collection is tied to the view lifecycle, and onDestroyView cancels the
- * animator.
+ * animator. Unless the fragment's arguments turn it off, a tap on the root view ends the animator
+ * early so the splash finishes through the same end callback as a full run.
  */
 package am.itsoft.alias.multilanguage.ui.fragments.splash;
 
@@ -65,10 +66,15 @@
     public final ViewModelLazy viewModelLazy;
     public DialogBinding binding;
     /**
-     * Holds the current view's animator so onDestroyView can cancel it. onViewCreated replaces it
-     * each time.
+     * Holds the current view's animator so onDestroyView can cancel it and a tap can end it early.
+     * onViewCreated replaces it each time, and onDestroyView clears it.
      */
     private ValueAnimator animator;
+    /**
+     * Argument key for whether a tap on the splash screen ends it early. When there are no
+     * arguments, or the key is absent, the splash can be skipped.
+     */
+    public static final String ARG_TAP_TO_SKIP = "tap_to_skip";
 
     public SplashFragment() {
         super(R.layout.fragment_splash);
@@ -79,6 +85,23 @@
         LazyProvider extrasProducer = new LazyProvider(this, 5, lazyOwner);
         OwnerProducer defaultExtrasProducer = new OwnerProducer(lazyOwner, 12);
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, extrasProducer, defaultExtrasProducer);
+    }
+
+    /**
+     * Creates a splash fragment whose tap-to-skip behaviour is fixed by the caller. The no-argument
+     * constructor still works and leaves skipping enabled.
+     */
+    public static SplashFragment newInstance(boolean tapToSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_SKIP, tapToSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTapToSkipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TAP_TO_SKIP, true);
     }
 
     @Override
@@ -116,10 +139,21 @@
                         animator.setDuration(500L);
                         animator.setStartDelay(1000L);
                         // The update handler holds this binding, not the field; onDestroyView
-                        // cancels the animator with the view.
+                        // cancels the animator with the view. A skip ends it, so the handler
+                        // still receives the final value.
                         animator.addUpdateListener(new AnimationUpdateHandler(binding, 1));
                         animator.addListener(new AnimatorCallback(this, 7));
                         animator.start();
+                        if (isTapToSkipEnabled()) {
+                            // A tap anywhere on the root finishes the splash at once, through the
+                            // same end callback a full run reaches.
+                            coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    skipSplash();
+                                }
+                            });
+                        }
                         return;
                     }
                     return;
@@ -128,6 +162,25 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Ends the current animator early. end() jumps past the start delay, sends the final value to
+     * the update handler and then runs the end callback, just as a full run would. It is only
+     * called while the animator is started: end() on an animator that has already finished would
+     * start it again and repeat the callback.
+     */
+    private void skipSplash() {
+        ValueAnimator current = animator;
+        if (current == null || !current.isStarted()) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        current.end();
     }
 
     @Override
@@ -140,6 +193,7 @@
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
     }
 }
